The window's language can only come from the JVM's default locale. Anyone who wants it in a specific language, such as a Catalan user on an English system or a test that needs fixed labels, has no way to ask for it. Callers should be able to pick English, Catalan or Spanish explicitly, and the current locale-based behaviour should stay the default.

Today the only constructor calls init straight away. init reads the display language of `loc`, which is captured from `Locale.getDefault()` when the frame is built. It sets `llengua` to 1 only for the exact name "català" and to 2 only for "español". Everything else stays at 0, English. Nothing can set `llengua` from outside before init fills the labels from `etiq`, so the language is fixed by the machine.

The natural hook is a second constructor that takes the language index. That index is already the one passed on to each `MarcajeRecaptura`. I considered replacing `loc` with a chosen Locale before init, but init compares `getDisplayLanguage()`, and that name is rendered in the default locale. A Catalan locale on an English system would read "Catalan" and not match. So the index is the clean input. init still has to know whether the index was chosen explicitly, because forcing English (0) looks the same as the default. A boolean set by the constructor covers that. init then skips the locale checks when it is true.

The no-argument constructor delegates with -1. That is out of range, so it leaves the flag false and behaves exactly as before. Callers that build the frame with no arguments and click `simulaButton` get the same colours as today. The new constructor accepts only indices from 0 up to `etiq.length - 1`. Anything else falls back to the locale, so a bad value can never index past the table. Field initialisers run before the constructor body, so `etiq` and the flag exist when the check runs. The explanatory comment about init running before setSize moves onto the constructor that now does that work.

Two examples. On a machine whose display language is "català", `new PopUpMarcajeRecaptura(2)` gives `llengua` 2, the Spanish labels, and result windows titled "MARCAJE Y RECAPTURA (1)". Today that machine can only get Catalan. `new PopUpMarcajeRecaptura(5)` on the same machine ignores the 5 and gives Catalan, the same as the no-argument constructor. A test should pin that index 0 forces English even under a Catalan or Spanish default locale, and that an out-of-range index matches the no-argument result.

@@ -167,10 +167,25 @@
 			"autor@correu.example", "" } };
 
 	/**
-	 * init must run before setSize and setVisible so the grid is in place when shown; closing this
-	 * window exits the whole JVM, result windows included.
-	 */
+	 * Set when a constructor fixes llengua explicitly, so init keeps it instead of reading loc.
+	 */
+	private boolean llenguaTriada = false;
+
 	public PopUpMarcajeRecaptura() {
+		this(-1);
+	}
+
+	/**
+	 * Builds the window in the given language: 0 English, 1 Catalan, 2 Spanish; any other value
+	 * falls back to the choice made from the default locale. init must run before setSize and
+	 * setVisible so the grid is in place when shown; closing this window exits the whole JVM,
+	 * result windows included.
+	 */
+	public PopUpMarcajeRecaptura(int idioma) {
+		if (idioma >= 0 && idioma < etiq.length) {
+			llengua = idioma;
+			llenguaTriada = true;
+		}
 		init();
 		this.setSize(350, 150);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -183,12 +198,15 @@
 		// Six rows of two match the twelve components added below, one label and field pair per row.
 		panell.setLayout(new GridLayout(6, 2));
 
-		// Any display language other than these two exact names leaves llengua at 0.
-		if ("català".equals(loc.getDisplayLanguage())) {
-			llengua = 1;
-		}
-		if ("español".equals(loc.getDisplayLanguage())) {
-			llengua = 2;
+		// Unless a constructor fixed it, any display language other than these two exact names
+		// leaves llengua at 0.
+		if (!llenguaTriada) {
+			if ("català".equals(loc.getDisplayLanguage())) {
+				llengua = 1;
+			}
+			if ("español".equals(loc.getDisplayLanguage())) {
+				llengua = 2;
+			}
 		}
 
 		titolLabel.setText(etiq[llengua][0]);
